The group-management presenter lets its member searches race each other. The screen asks for a new filtered list as the user searches. If an older query's reply arrives after a newer one, it overwrites the list, and the screen shows results for a filter that is no longer in the box. Host transfer has a similar gap: a second tap while the first transfer is pending sends another transfer request.

Only the latest search should reach the screen, with the loading indicator still balanced. Repeated transfer requests while one is pending should be ignored.

Today `updateData` subscribes to `mModel.getDatas(groupId, userName)` each time it is called and keeps nothing from that subscription. The `Disposable` handed to `onSubscribe` is only checked with `isDisposed()` to decide whether to show loading, and then it is dropped. Every call therefore produces its own independent request. Each one ends with its own `hideLoading` and then either `refreshUi(data, userName)` or `toastError`. The screen that drives this presenter calls `updateData(mGroupId, "")` once on open and again with the search box's current text whenever the user searches. Several requests can easily be in flight at once.

Nothing orders those replies. They come back on the IO scheduler in whatever order the server answers and are delivered to the main thread in that order. Say the user searches "a" and then "ab". If the "ab" reply with [X] lands first and the "a" reply with [X, Y] lands second, the view gets `refreshUi([X], "ab")` and then `refreshUi([X, Y], "a")`. The list ends up showing the broader result while the box reads "ab". The comment in `onNext` says the filter is returned so the view can match results to the query. That hands the problem to the view, which has to guess which query is current. The presenter issues the queries, so it is the natural place to know which one is latest.

`transferHost` has the same kind of gap. It subscribes unconditionally on every call. If the confirm action fires twice before the first reply, two transfer requests go out. The second will probably either repeat the handover or fail and toast a server message. Neither is what the user meant.

My fix keeps one `Disposable` per operation in two new fields, `mSearchDisposable` and `mTransferDisposable`. The model returns something subscribed with a plain `Observer`, so `onSubscribe` runs synchronously on the subscribing thread. That means each field is set before `updateData` or `transferHost` returns. All later reads happen on the main thread through `observeOn`, so I need no locking.

For searches, the newest request wins. At the top of `updateData`, if a previous search is still live, I dispose it and forget it. Disposing past `observeOn` stops the queued `onNext` and `onError` from running, so a superseded reply never reaches `refreshUi`. With the example above, only `refreshUi([X], "ab")` happens, whatever order the server answers in. I chose cancellation over tagging replies with a sequence number and dropping stale ones. Cancelling also stops work we no longer need, and it fits the `Disposable` handling the code already does in `onSubscribe`.

The loading indicator needs care. The superseded subscription already called `showLoading` and will now never call `hideLoading`. The new subscription calls `showLoading` again. If the view's loading is counted rather than idempotent, one call would be left unbalanced. So when I cancel an in-flight search, I call `mView.hideLoading()` myself. Every `showLoading` is then still paired with exactly one `hideLoading`, and the statement in the header comment stays true.

Clearing the field on terminal events needs one guard. The anonymous observer keeps its own `Disposable` in a private field. A small helper, `releaseSearch`, clears `mSearchDisposable` only if it still points at that same subscription. A late callback from an old subscription therefore cannot wipe out the reference to a newer one. Disposal should already prevent such callbacks, but the guard costs nothing. I call the helper from `onNext`, `onError` and `onComplete`, since only some of those may fire depending on how the stream ends. I do not rely on `isDisposed()` turning true after completion, because that depends on operator internals. Terminal events set the field back to null explicitly.

For transfers, the first request wins. The opposite rule from search is right here. Cancelling a transfer that is already on its way could leave the server changed while the screen never hears about it. So if `mTransferDisposable` is live, `transferHost` simply returns. Otherwise `onSubscribe` stores the disposable, and `onNext`, `onError` and `onComplete` each set it back to null before doing anything else. A retry after a failure, or a new transfer after a success, then goes through normally. Only one transfer runs at a time, so no identity check is needed here.

Some existing behaviour must not move. `refreshUi` still gets the same `userName` argument, `transferHost` on the view still gets the `userId` the call was made with, and failures still toast either the server `msg` or an empty string. The `isDisposed()` check before `showLoading` in `updateData` stays, and its comment is still accurate. The comment contrasting it with `transferHost` also still holds, because the transfer path shows loading without that check. The header comment gains two sentences describing the superseding and the ignored duplicate, since callers can observe both. The interface `ImContract.RemoveManagementPresent` is untouched. Both method signatures stay the same, so the screen keeps compiling and calling them as it does now.

One edge case follows from the new rule. The initial empty-filter load can itself be cancelled if the user searches before it returns. That is the desired outcome, since the search result is what should be shown. There is also no lifecycle hook here to dispose everything when the screen goes away. Adding one would need a new method on the contract interface, and that is a separate concern from ordering.

A test should use a model stub with controllable subjects and trampoline schedulers. It should call `updateData` with "a" and then "ab", emit for "ab" and then for "a", and assert that `refreshUi` was called once, with "ab". It should also check that `showLoading` and `hideLoading` were each called twice. A second test should call `transferHost` twice before emitting, assert that the model was asked once, and then, after a `code` 0 reply, check that a further `transferHost` call reaches the model again.

@@ -3,7 +3,8 @@
  * filtered by name, and transferring the host role. Each runs on the IO scheduler and calls back
  * on the main thread, and each brackets the request with showLoading and hideLoading. Code 0 is
  * treated as success; otherwise the server message is toasted, or an empty string when the request
- * throws.
+ * throws. A new member search cancels any search still in flight, so only the latest filter's
+ * results reach the view. A host transfer requested while another is still pending is ignored.
  */
 package com.yh.jiran.module.im.jie.group.present;
 
@@ -21,6 +22,10 @@
 public class RemoveManagementPresent implements ImContract.RemoveManagementPresent {
     private ImContract.RemoveManagementView mView;
     private ImContract.RemoveManagementModel mModel;
+    // The member search currently in flight, if any; a newer search disposes it.
+    private Disposable mSearchDisposable;
+    // The host transfer currently in flight, if any; further transfers wait for it to finish.
+    private Disposable mTransferDisposable;
 
     public RemoveManagementPresent(ImContract.RemoveManagementView view) {
         mView = view;
@@ -29,11 +34,23 @@
 
     @Override
     public void updateData(String groupId, String userName) {
+        // A newer query supersedes any search still in flight, so a slow reply for an older
+        // filter can no longer overwrite the list shown for the current one. The cancelled
+        // search never reaches hideLoading itself, so its loading is closed here.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+            mView.hideLoading();
+        }
         mModel.getDatas(groupId, userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JrDatas<GroupUserBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSearchDisposable = d;
                         // A new subscription's Disposable is live, so loading appears as soon as
                         // the request starts.
                         if (!d.isDisposed()) {
@@ -43,6 +60,7 @@
 
                     @Override
                     public void onNext(JrDatas<GroupUserBean> userBeanJrDatas) {
+                        releaseSearch(mDisposable);
                         mView.hideLoading();
                         if (userBeanJrDatas.code == 0) {
                             // The name filter is returned with the list so the view can match the
@@ -55,31 +73,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(mDisposable);
                         mView.hideLoading();
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseSearch(mDisposable);
                     }
                 });
     }
 
+    private void releaseSearch(Disposable d) {
+        // Only forget the search if it is still the current one; a newer search keeps its slot.
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+        }
+    }
+
     @Override
     public void transferHost(String groupId, String userId) {
+        // Only one transfer may be pending; a repeated request while the first is still running
+        // is ignored so the host role is not handed over twice.
+        if (mTransferDisposable != null && !mTransferDisposable.isDisposed()) {
+            return;
+        }
         mModel.transferHost(groupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTransferDisposable = d;
                         // Unlike updateData, this shows loading without checking the Disposable.
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(CommonData data) {
+                        mTransferDisposable = null;
                         mView.hideLoading();
                         if (data.code == 0) {
                             // The view learns the new host from the userId this call was made
@@ -92,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTransferDisposable = null;
                         mView.hideLoading();
                         // The error itself is dropped; the view only gets an empty message.
                         mView.toastError("");
@@ -99,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mTransferDisposable = null;
                     }
                 });
     }
